The screen test checks that the order of the two pickers makes no difference, but only in date mode. In time mode it only tries one case, where the earlier moment is on the first picker and the later date also has the later time. Nothing checks that time mode gives the same span when the later moment is on the first picker. Nothing checks a pair of days where the later day has the earlier time, so a day has to be given back to the hours. Both cases should be covered, and the time-mode setup and result checks should be shared rather than repeated.

The test class has two cases today. The first drives the date pickers in both orders and then sets equal dates, which checks that the order of the pickers does not matter and that equal dates show the warning. The second clicks the mode icon and checks that the four time rows appear. It sets 1 January 22:00 and 3 January 06:30 and checks the diff, days, weeks and hours lines. Then it leaves time mode and finally recreates the activity with a time dialog open.

The gap is in time mode. It is tried with one ordering only, where the first picker holds the earlier moment. The date test goes out of its way to swap the pickers because the screen promises a span regardless of order. Time mode promises the same thing, but with more parts that could go wrong when the two moments are swapped: hours and minutes as well as days. The one case that is checked does involve a borrow, since 22:00 to 06:30 across two calendar days comes out as 1 day and not 2. But it never tries a span shorter than a whole day across a date change, where the day count must drop to nothing and the line should show only hours and minutes.

So I want one more test that enters time mode and puts the later moment on the first picker. First picker: 3 January 06:30. Last picker: 1 January 22:00. It should give the same answer the forward test already pins down. The diff and days lines both read "1 day, 8 hours, 30 minutes", the weeks line is empty, and the hours line reads "32 hours, 30 minutes". Then, still in time mode, I move the first picker to 2 January, keeping its 06:30. From 1 January 22:00 to 2 January 06:30 is 8 hours 30 minutes. The existing expectations leave out zero parts ("2 months, 14 days" has no years, and "2 days" has no hours). Following that, the diff and days lines should read "8 hours, 30 minutes", and the hours line reads the same.

Entering time mode is three statements plus a loop in the current test: find the icon, click it, check that the drawable now comes from ic_calendar, and check that the four time rows are visible. Copying that into a second test would be noise. I will move it into a helper that does the same clicks and checks and returns the ImageView. The existing test still needs the icon, because it clicks it again to leave time mode and checks the drawable switching back to ic_calendar_with_clock. Both tests then call the helper, and the existing test keeps every check it had.

The result checks in time mode follow a fixed shape. The days line repeats the diff, the weeks line is empty, and the hours line is visible with its own text. The current test spells that out with assertResult(diff, diff, "") followed by two asserts on txtResultHoursInfo. A second helper that takes the span and the hours text will state that shape once. Its comment can carry the explanation that now sits in the test body. It calls assertResult, so the visibility checks on loResult and the warning still run. I considered adding the hours checks into assertResult itself. I decided against it because the date test never looks at the hours line, and I do not want to assume how that line looks in date mode.

The new test also reads the two time texts after picking, to confirm that the dialog values landed where intended: "06 : 30" on the first row and "22 : 00" on the last. This uses the same zero-padded format the existing test already expects. It chooses the times through pickTime, which idles the main looper before reading the dialog and again after pressing OK. That is the same path the current test relies on.

One subtlety is the order of picker updates in the new test. Between the date updates and the time picks, the screen computes intermediate results with one side still at midnight. I assert nothing until both times are set, so those intermediate states do not matter. For the second scenario, only the first picker's date changes. The times stay at 06:30 and 22:00 because updating a date picker does not touch the chosen times; the existing test never changes a date after its times are picked.

Something else has to change. The comment at the head of the class says the controller is kept so "the last test" can recreate the activity. With the new test placed after the existing one, that is no longer true. I will reword it to say the time-mode test does the recreation. I will also mention the order check that now covers time mode.

I am not adding a case for equal moments in time mode. The date test shows that equal dates hide the result, but whether the screen looks at dates alone or at full moments is not something the current assertions establish, and I do not want to guess. The two new scenarios rest only on behaviour the existing expectations already imply: the span is symmetric in the pickers, zero parts are dropped, and the hours line gives total hours.

What the new test pins down is this. Swapping which picker holds the later moment does not change any of the four result lines in time mode. A date change shorter than a full day shows no day count at all. Together with the forward case, that covers both sides of the borrow between days and hours.

@@ -1,6 +1,7 @@
 /*
  * Drives the date-difference screen under Robolectric through its two pickers, the mode icon and
- * the time rows, reading the result texts by id. The controller is kept so the last test can
+ * the time rows, reading the result texts by id. Both modes are checked for giving the same span
+ * whichever picker holds the later moment. The controller is kept so the time-mode test can
  * recreate the activity while a time dialog is open.
  */
 package com.pridanix.agecalculator;
@@ -69,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ImageView enterTimeMode() {
+        ImageView calcType = activity.findViewById(R.id.imgCalcType);
+        calcType.performClick();
+        assertEquals(R.drawable.ic_calendar, shadowOf(calcType.getDrawable()).getCreatedFromResId());
+        for (int id : new int[] {R.id.loFirstTime, R.id.loFirstTimeSelected, R.id.loLastTime, R.id.loLastTimeSelected}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        return calcType;
+    }
+
+    private void assertTimeResult(String span, String hours) {
+        // In time mode the days line repeats the span and the weeks line stays empty.
+        assertResult(span, span, "");
+        assertEquals(hours, text(R.id.txtResultHoursInfo));
+        assertEquals(View.VISIBLE, visibility(R.id.txtResultHoursInfo));
+    }
+
     @Test
     public void twoDatesInEitherOrderGiveTheSpanAndEqualDatesTheWarning() {
         assertEquals(activity.getString(R.string.strAgeDiffCalcToolBar), text(R.id.toolbar_title));
@@ -92,12 +110,7 @@
 
     @Test
     public void timeModeAddsTheChosenTimes() {
-        ImageView calcType = activity.findViewById(R.id.imgCalcType);
-        calcType.performClick();
-        assertEquals(R.drawable.ic_calendar, shadowOf(calcType.getDrawable()).getCreatedFromResId());
-        for (int id : new int[] {R.id.loFirstTime, R.id.loFirstTimeSelected, R.id.loLastTime, R.id.loLastTimeSelected}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        ImageView calcType = enterTimeMode();
         first.updateDate(2024, Calendar.JANUARY, 1);
         last.updateDate(2024, Calendar.JANUARY, 3);
         pickTime(R.id.loFirstTime, 22, 0);
@@ -105,11 +118,8 @@
         pickTime(R.id.loLastTimeSelected, 6, 30);
         assertEquals("22 : 00", text(R.id.txtFirstTime));
         assertEquals("06 : 30", text(R.id.txtLastTime));
-        // 22:00 on 1 January to 06:30 on 3 January is 1 day 8 hours 30 minutes; the days line
-        // repeats it and the weeks line stays empty.
-        assertResult("1 day, 8 hours, 30 minutes", "1 day, 8 hours, 30 minutes", "");
-        assertEquals("32 hours, 30 minutes", text(R.id.txtResultHoursInfo));
-        assertEquals(View.VISIBLE, visibility(R.id.txtResultHoursInfo));
+        // 22:00 on 1 January to 06:30 on 3 January is 1 day 8 hours 30 minutes.
+        assertTimeResult("1 day, 8 hours, 30 minutes", "32 hours, 30 minutes");
 
         calcType.performClick();
         assertEquals(R.drawable.ic_calendar_with_clock, shadowOf(calcType.getDrawable()).getCreatedFromResId());
@@ -127,4 +137,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void timeModeSpanIgnoresPickerOrderAndBorrowsAcrossMidnight() {
+        enterTimeMode();
+        first.updateDate(2024, Calendar.JANUARY, 3);
+        last.updateDate(2024, Calendar.JANUARY, 1);
+        pickTime(R.id.loFirstTime, 6, 30);
+        pickTime(R.id.loLastTime, 22, 0);
+        assertEquals("06 : 30", text(R.id.txtFirstTime));
+        assertEquals("22 : 00", text(R.id.txtLastTime));
+        // The later moment sits on the first picker here, yet the span matches the forward
+        // order: 22:00 on 1 January to 06:30 on 3 January.
+        assertTimeResult("1 day, 8 hours, 30 minutes", "32 hours, 30 minutes");
+        first.updateDate(2024, Calendar.JANUARY, 2);
+        // 22:00 on 1 January to 06:30 on 2 January is under a day, so the date change gives
+        // back its day and only hours and minutes are left.
+        assertTimeResult("8 hours, 30 minutes", "8 hours, 30 minutes");
+    }
 }
